The four accessors in ReaderDependencies each spend a full block body on returning one property, and the remark about returning the same instance sits over only one of them, although it holds for all. Make this section shorter and state that guarantee once for every accessor, with no change for callers.

Each of the four overrides, getConfigurationManager, getPresenter, getSoftBookmarkManager and getTrackingManager, has a block body whose only statement returns a property through `this.`. That makes three lines per accessor for a single fact. The comment about returning the constructor instance stands above getConfigurationManager alone, so a reader can wonder whether the other three behave differently. They do not: all four bodies have the same shape.

I will write them as expression bodies and group them without blank lines, so that the four read as one table of accessor and property. The explicit return types stay. They are the types the overrides declare today, and leaving them to inference would tie the public signature to the declared type of each property. I can also drop the `this.` qualifier, because none of the functions has a parameter or local variable that could shadow the property. Kotlin property overrides are not an option here, since the interface is implemented through functions named getX and callers probably use them under those names.

The identity remark moves to the class KDoc, directly after the sentence saying that only four of the dependencies are read by the overrides. There it covers every accessor, and it does not have to be repeated if another one is added. The sentence about all sixteen dependencies being supplied up front remains true, because the constructor keeps its parameters. This matters because the Dagger application component holds a `Provider<ReaderDependencies>`, so the construction has to keep working as it is.

For an example, take a holder built with a ContentPresenter instance p. Today getPresenter() evaluates `return this.presenter` and gives p; afterwards it evaluates `presenter` and gives the same p, on the first call and on every later one. The same applies to getTrackingManager() and the TrackingManager passed in. A test, if one is wanted, should assert reference identity with `===` for all four accessors over two calls each, not mere equality.

@@ -27,7 +27,8 @@
 
 /**
  * Every parameter has a non-null type, so all sixteen dependencies must be supplied up front; only
- * four of them are read by the overrides below.
+ * four of them are read by the overrides below. Each of those overrides returns the constructor
+ * instance itself, so repeated calls give the identical object.
  */
 class ReaderDependencies(
     private val appMenuManager: MenuStore,
@@ -48,20 +49,8 @@
     private val pluginManager: PluginHost
 ) : ServiceProvider
 {
-    // Returns the constructor instance itself, so repeated calls give the identical object.
-    override fun getConfigurationManager(): ConfigurationManager {
-        return this.configurationManager
-    }
-
-    override fun getPresenter(): ContentPresenter {
-        return this.presenter
-    }
-
-    override fun getSoftBookmarkManager(): SoftBookmarkStore {
-        return this.softBookmarkManager
-    }
-
-    override fun getTrackingManager(): TrackingManager {
-        return this.trackingManager
-    }
+    override fun getConfigurationManager(): ConfigurationManager = configurationManager
+    override fun getPresenter(): ContentPresenter = presenter
+    override fun getSoftBookmarkManager(): SoftBookmarkStore = softBookmarkManager
+    override fun getTrackingManager(): TrackingManager = trackingManager
 }
